When the robot walks into a cell the board refuses, nothing visible happens. The robot keeps its cell and is sent back to the spot it already occupies over the normal step time, so a blocked step looks like a pause. The caller also gets no signal, so the scene cannot react, count collisions or explain to the player why the program "did nothing". A refused step should read clearly as a bump into a wall: the robot leans towards the blocked cell and springs back to the same spot. The caller driving the robot should learn whether each forward step advanced or was refused.

Today moveForward builds the next cell from a switch on currentDirection. East adds one to x, south adds one to y, west subtracts one from x, and every other id subtracts one from y. It then asks the delegate for that cell's pixel centre. When the answer is non-null, currentPoint and currentPosition move to the new cell. Whatever the answer, the method ends with moveToPointWithinTimeInterval(currentPosition, duration). The inline comment says as much: on a refused step it animates to the position the sprite already holds. Nothing moves on screen, but the step still takes its full time slot. The method is void, so the caller has no way to tell the two outcomes apart.

For a programming game this is the most important outcome to show. A program that drives the robot into a wall is the typical mistake a player makes, and the board gives no hint of it. The scene calls moveForward as a plain statement and sets the step time through setDuration from milliseconds. So the scene is the natural place to react to a collision, and it needs a return value to do so.

I will make moveForward return a boolean: true when the robot entered the next cell, false when the delegate refused it or no asset is loaded yet. Changing a void method to return a value is source compatible, so the scene's existing statement call still compiles and behaves as before. getCurrentPosition is untouched, and it still returns the grid cell. The test that waits for the first step by comparing cells keeps working, because a successful step still updates currentPoint exactly as now.

For the visual side, a refused step gets its own short animation instead of a re-placement. The sprite's rest corner is the stored centre minus half of currentSize, as the comment on moveToPointWithinTimeInterval describes for the pixel centre. From there the sprite leans towards the blocked cell by a quarter of its own width or height, then returns to the rest corner. I split the step interval evenly between the two legs, so a bump takes exactly as long as a successful step. Whatever schedules the robot's commands from the duration keeps its rhythm.

I chose a fraction of the sprite size for the lean distance because that is the only pixel scale the view holds once a step has been refused. The delegate returns null for the blocked cell, so there is no target point to lean towards. Asking the delegate about some other cell just to measure spacing would add a call with unclear meaning. The sprite is sized from the layout divided by shrinkPercentage, so it scales with the board, and a quarter of it stays visible without overlapping far into the next cell.

The direction logic now lives in one switch that both moving and bumping need. I will fold it into two small static helpers that return the column and row change for a facing id. The step and the lean then share one definition of "forward". The helpers keep the existing rule exactly. Only east and west change x; south adds one to y; east and west leave y alone; any other id, including north and unknown values, subtracts one from y. I write the y helper with explicit east and west cases before the default so that this fallback is preserved, not narrowed.

The outward leg uses a decelerating interpolator and the return leg an accelerating one, so the robot seems to slow into the wall and get pushed back. The return leg is started from withEndAction on the first leg. ViewPropertyAnimator only runs an end action when the animation finishes normally. If reset cancels the animator, or the next moveForward starts a new x/y animation that replaces the running one, the spring-back is skipped. A stale spring-back therefore never drags the sprite away from a newer position. I still cancel any running animation at the start of the bump, so a bump issued mid-slide begins from a clean state. The outward leg animates from wherever the sprite is towards the lean point, and the return leg lands exactly on the stored centre.

The bump sets scale back to one before animating. The grow-in animation starts the sprite at zero scale, and the normal placement path also resets scale, so the bump keeps that behaviour. It does not touch alpha, just like the placement path.

With a zero or negative interval there is nothing to show, and the half-duration split would be meaningless. In that case the bump simply re-places the sprite at the stored centre with a zero interval, which is what the old refused path did for such durations. Very small durations round the half down; 0.001 seconds gives one millisecond total and a half of zero. The animator accepts that, and the sprite ends at rest through the end action.

Here is an example. Take a 200 by 200 view with shrinkPercentage 4, so the sprite is 50 by 50. The robot is facing east at centre (125, 75) with the default 0.25 second duration, and the delegate returns null for the cell to the east. Under the present lines, moveForward animates the sprite to the corner (100, 50) over 250 ms, which is where it already is. Nothing visible happens, and the caller learns nothing. Under the new lines, the sprite moves to (112.5, 50) over 125 ms and back to (100, 50) over another 125 ms, and moveForward returns false. currentPoint and currentPosition are unchanged in both cases.

A second example covers the fallback direction. If the facing is north, or any id the switches treat as north, the row change is minus one and the column change is zero. The lean point for the same sprite becomes (100, 37.5). A successful step in that facing still subtracts one from the cell's y, exactly as the old default branch did.

An edge case is a bump before resizeCharacter has run. currentSize is then zero, so both the rest offset and the lean distance are zero and the bump is an invisible pause. That matches the old behaviour for that state and cannot happen after init, which resizes before placing. If no asset is loaded, moveForward returns false at once without calling the delegate. This matches the old early exit, which also did nothing then.

Besides the method itself, the header comment of the file needs updating, because it describes moveForward only as keeping or dropping the step and then animating. I will also add the two interpolator imports next to the existing linear one and a constant for the lean fraction beside the other step settings. The inline comment about animating to the held position goes away, since that is no longer what a refused step does.

A test should pin down that moveForward returns true and changes getCurrentPosition when the delegate answers with a point. With a null answer it should return false and leave the cell unchanged. After the full step interval the sprite should be back at the stored centre's corner. A reset issued during a bump must leave the sprite where reset and the next placement put it, not where the cancelled spring-back would have.

@@ -4,9 +4,11 @@
  * so the id is both the direction and the image shown. init reads the start cell and facing from a
  * GCharacterData, sizes the sprite, and asks the delegate for the cell's pixel centre. moveForward
  * steps one cell in the facing direction and keeps the step only when the delegate returns a
- * point, then animates over `duration` seconds. The delegate must be assigned before init or
- * moveForward, and this view's layout params must be set before init or reset, because resizing
- * reads them.
+ * point, then animates over `duration` seconds. A refused step leaves cell and position alone and
+ * plays a bump instead: the sprite leans towards the blocked cell and springs back within the
+ * same interval. moveForward reports which of the two happened. The delegate must be assigned
+ * before init or moveForward, and this view's layout params must be set before init or reset,
+ * because resizing reads them.
  */
 package com.ixlevia.design.codingplanet.gamehelper.Game.classes;
 
@@ -18,6 +20,8 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +62,11 @@
      * Seconds per forward step; the default 0.25 becomes 250 ms in moveToPointWithinTimeInterval.
      */
     private double duration;
+    /**
+     * Share of the sprite's width or height that a refused step leans towards the blocked cell
+     * before springing back; 0.25 of a 50x50 sprite is 12.5 pixels.
+     */
+    private static final float BUMP_FRACTION = 0.25f;
 
     public GCharacterView(@NonNull Context context)
     {
@@ -262,34 +271,115 @@
 
     /**
      * East adds 1 to x, south adds 1 to y, west subtracts 1 from x, and anything else subtracts 1
-     * from y. If the delegate returns null, cell and position stay as they were.
-     */
-    public void moveForward()
-    {
-        if (asset != null)
-        {
-            GCoordinate possibleNextPoint = currentPoint.clone();
-
-            switch (currentDirection)
-            {
-                case R.drawable.robot_east : possibleNextPoint.x++; break;
-                case R.drawable.robot_south: possibleNextPoint.y++; break;
-                case R.drawable.robot_west : possibleNextPoint.x--; break;
-                default                    : possibleNextPoint.y--; break;
-            }
-
-            CGPoint receivedTargetPoint = delegate.positionForCoordinate(this, possibleNextPoint.clone());
-
-            if (receivedTargetPoint != null)
-            {
-                currentPoint = possibleNextPoint.clone();
-                currentPosition = receivedTargetPoint.clone();
-            }
-
-            // Runs even when the step was refused, in which case it animates to the position the
-            // sprite already holds.
-            moveToPointWithinTimeInterval(currentPosition, duration);
-        }
+     * from y. If the delegate returns null, cell and position stay as they were and the sprite
+     * bumps towards the blocked cell and back over the same interval a step would take.
+     *
+     * @return true when the robot advanced into the next cell, false when the step was refused or
+     * no asset is loaded yet.
+     */
+    public boolean moveForward()
+    {
+        if (asset == null)
+        {
+            return false;
+        }
+
+        GCoordinate possibleNextPoint = currentPoint.clone();
+        possibleNextPoint.x += directionDeltaX(currentDirection);
+        possibleNextPoint.y += directionDeltaY(currentDirection);
+
+        CGPoint receivedTargetPoint = delegate.positionForCoordinate(this, possibleNextPoint.clone());
+
+        if (receivedTargetPoint == null)
+        {
+            bumpTowardsDirection(currentDirection, duration);
+            return false;
+        }
+
+        currentPoint = possibleNextPoint.clone();
+        currentPosition = receivedTargetPoint.clone();
+
+        moveToPointWithinTimeInterval(currentPosition, duration);
+        return true;
+    }
+
+    /**
+     * Column change of one step in the given facing; only east and west move along x.
+     */
+    private static int directionDeltaX(int direction)
+    {
+        switch (direction)
+        {
+            case R.drawable.robot_east : return  1;
+            case R.drawable.robot_west : return -1;
+            default                    : return  0;
+        }
+    }
+
+    /**
+     * Row change of one step in the given facing; like the other switches, any id other than
+     * east, south or west counts as north.
+     */
+    private static int directionDeltaY(int direction)
+    {
+        switch (direction)
+        {
+            case R.drawable.robot_south: return  1;
+            case R.drawable.robot_east :
+            case R.drawable.robot_west : return  0;
+            default                    : return -1;
+        }
+    }
+
+    /**
+     * Plays a refused step. The sprite leans from its stored centre towards the blocked cell by
+     * BUMP_FRACTION of its size over the first half of the interval, then returns to the stored
+     * centre over the second half. The return leg is an end action, so a cancel from reset or a
+     * newer move drops it. A zero or negative interval just re-places the sprite.
+     */
+    private void bumpTowardsDirection(int direction, double timeInterval)
+    {
+        characterView.animate().cancel();
+
+        if (timeInterval <= 0)
+        {
+            moveToPointWithinTimeInterval(currentPosition.clone(), 0.0);
+            return;
+        }
+
+        characterView.setScaleX(1);
+        characterView.setScaleY(1);
+
+        final float restX = currentPosition.x - currentSize.width  / 2;
+        final float restY = currentPosition.y - currentSize.height / 2;
+        float leanX = restX + directionDeltaX(direction) * currentSize.width  * BUMP_FRACTION;
+        float leanY = restY + directionDeltaY(direction) * currentSize.height * BUMP_FRACTION;
+
+        final int halfDuration = (int) (timeInterval * 1000 / 2);
+
+        Log.i("layout", "bump towards: x: " + leanX + ", y: " + leanY);
+
+        characterView
+                .animate()
+                .x(leanX)
+                .y(leanY)
+                .setDuration(halfDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        characterView
+                                .animate()
+                                .x(restX)
+                                .y(restY)
+                                .setDuration(halfDuration)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
     }
 
     /**
